After a keyword search on the talker list, the title repeats the keyword but says nothing about the outcome. Users have to scroll to judge how many talkers matched, and a search that matched nothing looks much like one still in progress.

While a keyword is active, the title should also end with the number of matching talkers in parentheses, zero included. Letter headers must not be counted. The number should follow the list when it is reloaded and never carry over from a previous keyword. Without a keyword the title stays as it is today.

Submitting a keyword goes through doSearch, which stores it in mSearchKeyword, sets the title and calls mFragment.filter(keyword). The title is picked from two strings: the plain one for a null or empty keyword, and the search one with the keyword formatted in. That is all the feedback the activity gives. Nothing travels back from the fragment, so the title cannot say whether the search found forty talkers or none.

The cause is one of timing as much as wiring. doSearch sets the title before it calls filter, and the filtered items only arrive later, in the callback that refills mList and notifies the adapter. The count does not exist at the moment the title is written. So the title has to be written twice for a search: once immediately with the keyword, and again when the list is in place. That argues for moving the title choice out of doSearch into a method that both moments can call.

The activity therefore keeps a match count next to the keyword, with -1 meaning that no count is known yet. doSearch resets it to -1 before refreshing the title, so the title written at submission never shows a number belonging to the previous keyword beside the new one. When the fragment reports a number, the activity stores it and refreshes the title, but only if a keyword is active. With no keyword it leaves the title alone, which means an ordinary load does not call setTitle at all.

For the number itself I count the Talker entries in mList rather than taking its size. The list mixes letter headers with talkers, so the size overstates the result. Take a search for "li" that leaves mList holding 'L', two talkers, 'W' and one talker: the size is 5, but the user sees three people. Today the title for that search is the search string formatted with "li" and nothing more. Afterwards it starts out the same and then becomes that string followed by " (3)".

A search that matches nobody is the case that gains most. Suppose "zzz" leaves mList empty. At present the title reads exactly as it would for a successful search. With the count it ends in " (0)", which tells the user the search has finished and found nothing. This is also why the unknown marker has to be -1 and not 0: zero is a real answer and must be displayed.

Counting what sits in mList, instead of having the filtering work return a number, keeps the title tied to what is on screen. If two keywords are submitted in quick succession, the first result may land while the second is still pending, and the title would then briefly pair the second keyword with the first result's number. But the rows shown at that instant are the first result's too, and the second result corrects both together. Passing the keyword along with each result to reject late ones would complicate the callback, and it would leave the rows themselves just as late.

The filter callback already has a branch for the period before the first load, when there is no adapter. Nothing is displayed then, and reporting would probably put a misleading zero in the title while data is still loading. So in that state the callback returns after filling mList and reports nothing. With an adapter present it notifies as it does now and then reports. The load callback reports as well, just before onLoad(), which covers both a keyword submitted before the first load and a reload that changes how many talkers match.

The fragment reaches the activity through getActivity() with an instanceof check. A filter result might arrive after the fragment has been detached, in which case getActivity() is null and the check simply fails. The same check keeps the fragment usable inside some other host. A separate listener interface would do the job too, but it seems heavy for a nested class with a single natural host.

I append the number after the formatted title instead of folding it into the keyword argument. The search string may well wrap the keyword in quotes or other punctuation, and a number inside that would read as part of what the user typed. Plain parentheses and digits also need no new translated text. A very long keyword could push the number out of the visible title, which I accept, since the keyword is the part the user already knows.

A test should pin down a few things: the title directly after submitting has no number, a result with headers counts only talkers, an empty result shows (0), and clearing the keyword brings back the plain title even when a count is reported afterwards. It should also check that a keyword submitted before the first load gets its number only once that load completes, and that a reload under an active keyword updates the number.

@@ -4,7 +4,8 @@
  * passes the keyword to Fragment.filter(). The fragment loads talkers through TalkerPresenter and
  * keeps the unfiltered list in mTalkers. It filters that list by mFilter, turns it into Character
  * and Talker items with TalkerItems, and copies them into mList, which backs the adapter. Tapping
- * a Talker item opens the video detail screen for that talker's vid.
+ * a Talker item opens the video detail screen for that talker's vid. Whenever the shown list
+ * changes, the fragment reports its number of talkers, which the activity adds to a search title.
  */
 package com.torleren.ui.talker;
 
@@ -60,16 +61,42 @@
     public MaterialSearchView mSearchView;
     public String mSearchKeyword;
 
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of talkers last reported by the fragment, or COUNT_UNKNOWN while the result for the
+     * current keyword is still pending. Zero is a real result.
+     */
+    private int mMatchCount = COUNT_UNKNOWN;
+
     /**
      * An empty or null keyword restores the plain title and clears the fragment's filter. Any
-     * other keyword is shown inside the search title.
+     * other keyword is shown inside the search title at once, and the number of matches follows
+     * when the fragment reports it.
      */
     private void doSearch(String keyword) {
         mSearchKeyword = keyword;
-        setTitle(TextUtils.isEmpty(keyword) ?
-                getString(R.string.title_activity_talker_list)// 恢复原始title
-                : getString(R.string.title_activity_talker_list_search, keyword));
+        // The old count belongs to the previous keyword.
+        mMatchCount = COUNT_UNKNOWN;
+        updateTitle();
         mFragment.filter(keyword);
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            setTitle(getString(R.string.title_activity_talker_list));// 恢复原始title
+            return;
+        }
+        String title = getString(R.string.title_activity_talker_list_search, mSearchKeyword);
+        setTitle(mMatchCount == COUNT_UNKNOWN ? title : title + " (" + mMatchCount + ")");
+    }
+
+    /**
+     * Called by the fragment after the shown list has changed. Without a keyword the title is
+     * left alone.
+     */
+    private void onTalkersShown(int count) {
+        mMatchCount = count;
+        if (!TextUtils.isEmpty(mSearchKeyword)) updateTitle();
     }
 
     private void initSearchView() {
@@ -218,7 +245,7 @@
         /**
          * Re-filters the cached talkers without a new request. The first lambda builds the items
          * from mTalkers and mFilter, and the second swaps them into mList and refreshes the
-         * adapter.
+         * adapter, then reports the new talker count.
          */
         public void filter(String keyword) {
             mFilter = keyword;
@@ -229,9 +256,25 @@
                         mList.addAll(result);
                         RecyclerView.Adapter adapter = getAdapter();
                         // Before the first load there is no adapter yet. The filled mList is
-                        // picked up once requestListImpl() creates the adapter with it.
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        // picked up once requestListImpl() creates the adapter with it. Nothing
+                        // is shown until then, so there is no count to report.
+                        if (adapter == null) return;
+                        adapter.notifyDataSetChanged();
+                        reportTalkerCount();
                     });
+        }
+
+        /**
+         * Tells the hosting activity how many talkers mList holds. Character headers are not
+         * counted. Does nothing when detached or hosted by another activity.
+         */
+        private void reportTalkerCount() {
+            if (!(getActivity() instanceof TalkerListActivity)) return;
+            int count = 0;
+            for (Object item : mList) {
+                if (item instanceof Talker) count++;
+            }
+            ((TalkerListActivity) getActivity()).onTalkersShown(count);
         }
 
         @Override
@@ -296,6 +339,8 @@
                         RecyclerView.Adapter adapter = getAdapter();
                         if (adapter != null) adapter.notifyDataSetChanged();
 
+                        // A reload can change the number of matches for an active keyword.
+                        reportTalkerCount();
                         onLoad();
                     }, error);
         }
